The Weex image loader decodes every picture at its full pixel size, whether it is a local file or a download. A large photo shown in a small image view therefore takes many times the memory it needs and can run the app out of memory, especially in lists with many images. Images should be decoded at a size close to what the view will show, never smaller than the view needs, and at full size when the view's size is not yet known. Placeholders should be scaled the same way. Success and failure reporting to the strategy's listener should not change.

Today every image this adapter loads is decoded with BitmapFactory and no options. Local images go through decodeLocal, which calls decodeFile(path) once. Remote images are decoded straight from the response with decodeStream(body.byteStream()). In both cases the bitmap has the full pixel size of the source. Since TeslaManager installs this class as Weex's image adapter, every image on every Weex page takes this route.

That is the cause of the problem. Memory use follows the size of the source, not the size of the view. A 4000×3000 photo decodes to 4000·3000·4 = 48,000,000 bytes in ARGB_8888. That holds even if the ImageView is 400×300 pixels, where a bitmap of under a megabyte would look the same. A few of those on one page are enough to exhaust the heap. The strategy's placeholder has the same problem, because show decodes it through decodeLocal too.

The standard answer on Android is a two-pass decode. The first pass runs with inJustDecodeBounds so only outWidth and outHeight are filled in. Then I pick an inSampleSize and decode again. I will compute the sample size as the largest power of two that still leaves both sides at or above the target size. The decoder prefers powers of two, and this rule guarantees the bitmap is never smaller than the view, so nothing gets blurrier. The 4000×3000 example against 400×300 goes 2 (2000×1500), 4 (1000×750), 8 (500×375), and stops before 16 because 250 falls below 400. The result is a 500×375 bitmap of 750,000 bytes instead of 48 MB. A 300×200 icon in the same view keeps a sample size of 1 and decodes exactly as it does now.

The target size has to come from the view, and where it is read matters. The remote decode runs on OkHttp's callback thread, and reading view state from there is not something I want to rely on. So setImage reads the size once on the calling thread, which for Weex is probably the main thread. It passes reqWidth and reqHeight into the callback as final locals. The placeholder is decoded inside show. For remote loads show always runs on the main looper through post, and for local loads it runs on the calling thread, so there it can read the view directly through the same helper.

Before the first layout, getWidth and getHeight are 0. Weex probably gives its image views fixed pixel sizes in their layout params before attaching them, so when the measured size is 0 the helper falls back to params.width and params.height. MATCH_PARENT and WRAP_CONTENT are negative, so anything not above zero counts as unknown. When either side is unknown, or the bounds pass could not read the image, the sample size stays 1. That is exactly today's full-size decode, so the worst case is no worse than now. A null view gives 0 as well, so the null-view path keeps decoding at full size and still reports false as before.

Remote images need the most change. A response stream can only be read once, and the two-pass decode needs to read the data twice. Buffering the compressed bytes with body.bytes() and decoding them twice with decodeByteArray is the simplest route. The compressed data is small next to the decoded bitmap, so holding it briefly costs little. I prefer this to wrapping the stream in a mark/reset buffer, which needs a guessed read limit and can fail on large headers.

body.bytes() can throw IOException, for example when the connection drops midway, while decodeStream used to swallow such errors and return null. If the exception escaped onResponse, OkHttp would probably only log it, and the listener would never hear anything. So I catch IOException, leave the bitmap null and post it like any other failure. The post moves out of the try block so it runs once in every case. The try-with-resources still closes the body, and a null body is still allowed there. The comment about decodeStream has to be rewritten since that call goes away.

For local files, decodeLocal gains the two size parameters. The path logic stays as it is: a bare path is used as is, a file URI gives its path, and any other scheme gives null. The isFile guard also stays before any decode is attempted, and only the final decode becomes two-pass. The bounds pass on a file that is not an image leaves outWidth at -1. The sample size then stays 1 and the second decodeFile returns null as it does today, so the placeholder and the false flag follow as before.

Other approaches the code suggests do not fit as well. The quality parameter of setImage is unused. It could pick a lower bitmap config, but that saves at most half the memory and changes colour depth, while subsampling is what fixes the scale problem. Scaling after a full decode with createScaledBitmap would still allocate the full-size bitmap first, which is exactly the allocation that fails.

The caller-facing behaviour stays put. setImage keeps its signature, show still sets an ImageDrawable or leaves the current drawable, and the listener flag is still view != null && bitmap != null. What changes is the pixel size of the bitmaps handed to ImageDrawable. That is intended, because they now fit the view rather than the source. The header comment should mention the subsampling so the next reader knows why decoding reads bounds first.

I also add an import for ViewGroup so the helper can hold the layout params in a typed local. Every other call I use is in BitmapFactory, OkHttp's ResponseBody and the view API that the file already relies on.

A test should pin down a few cases. A 4000×3000 source with a 400×300 target must decode to 500×375. A source smaller than the target must keep its size. A view with zero size and wrap-content params must get a full-size bitmap. A response body that fails while being read must still reach the listener with false. A missing placeholder file must still leave the view's drawable untouched.

@@ -2,7 +2,8 @@
  * Loads images for the Weex engine into an ImageView. Anything that is not an http(s) URL is
  * treated as a local path or file URI and decoded on the calling thread. http(s) URLs are fetched
  * with one shared OkHttpClient and decoded on its callback thread, then handed to the main looper
- * through post. Both routes end in show, which sets the bitmap or the strategy's placeholder and
+ * through post. Every decode reads the image bounds first and subsamples by a power of two so the
+ * bitmap is no larger than the view needs. Both routes end in show, which sets the bitmap or the strategy's placeholder and
  * then tells the strategy's listener whether the requested image itself arrived.
  */
 package com.lanrelor.mrdc.teslacore.module.adapter.iml;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.taobao.weex.adapter.IWXImgLoaderAdapter;
@@ -49,10 +51,14 @@
 
     @Override
     public void setImage(final String url, final ImageView view, WXImageQuality quality, final WXImageStrategy strategy) {
+        // The target size is read here, on the calling thread, because the download callback must
+        // not touch the view; 0 means the size is unknown and the image is decoded in full.
+        final int reqWidth = targetSize(view, true);
+        final int reqHeight = targetSize(view, false);
         // A null url also takes this branch; decodeLocal returns null for it, so the placeholder
         // path in show is used.
         if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
-            show(url, view, decodeLocal(url), strategy);
+            show(url, view, decodeLocal(url, reqWidth, reqHeight), strategy);
             return;
         }
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -65,13 +71,19 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                Bitmap bitmap = null;
                 try (ResponseBody body = response.body()) {
-                    // A non-2xx status or missing body gives null, and decodeStream also gives
-                    // null for bytes it cannot decode; try-with-resources closes the body in every
-                    // case.
-                    post(url, view, response.isSuccessful() && body != null
-                            ? BitmapFactory.decodeStream(body.byteStream()) : null, strategy);
+                    // A non-2xx status or missing body gives null, and decodeBytes also gives null
+                    // for bytes it cannot decode; try-with-resources closes the body in every case.
+                    // The body is buffered once so its bounds can be read before the pixels.
+                    if (response.isSuccessful() && body != null) {
+                        bitmap = decodeBytes(body.bytes(), reqWidth, reqHeight);
+                    }
+                } catch (IOException e) {
+                    // A body that breaks off while being read counts as a failure, like onFailure.
+                    bitmap = null;
                 }
+                post(url, view, bitmap, strategy);
             }
         });
     }
@@ -90,7 +102,8 @@
             // The placeholder is tried only when the real image failed and a strategy exists. It
             // goes through decodeLocal, so only a local placeholder can show; otherwise the view
             // keeps its current drawable.
-            Bitmap shown = bitmap != null || strategy == null ? bitmap : decodeLocal(strategy.placeHolder);
+            Bitmap shown = bitmap != null || strategy == null ? bitmap
+                    : decodeLocal(strategy.placeHolder, targetSize(view, true), targetSize(view, false));
             if (shown != null) {
                 view.setImageDrawable(new ImageDrawable(view.getResources(), shown));
             }
@@ -102,13 +115,59 @@
         }
     }
 
-    private static Bitmap decodeLocal(String url) {
+    private static Bitmap decodeLocal(String url, int reqWidth, int reqHeight) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         Uri uri = Uri.parse(url);
         String path = uri.getScheme() == null ? url : "file".equals(uri.getScheme()) ? uri.getPath() : null;
         // The isFile check keeps missing files and directories away from decodeFile.
-        return path != null && new File(path).isFile() ? BitmapFactory.decodeFile(path) : null;
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeBytes(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static int sampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        int sample = 1;
+        // Unreadable bounds or an unknown target size mean a full-size decode.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        // Halve only while both sides stay at or above the target, so the bitmap never ends up
+        // smaller than the view.
+        while (bounds.outWidth / (sample * 2) >= reqWidth && bounds.outHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static int targetSize(ImageView view, boolean width) {
+        if (view == null) {
+            return 0;
+        }
+        int measured = width ? view.getWidth() : view.getHeight();
+        if (measured > 0) {
+            return measured;
+        }
+        // Before the first layout a fixed size may already stand in the layout params;
+        // MATCH_PARENT and WRAP_CONTENT are negative and count as unknown.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int fixed = params == null ? 0 : width ? params.width : params.height;
+        return fixed > 0 ? fixed : 0;
     }
 }
